When the triggers depending on a user come back incomplete or slowly, nothing shows which query text was actually produced. At fine log level, report the final query, whether it differs from the bundled text, and whether the connection counts as a DBA. Results must stay the same.

getDependencyQuery fetches the UserUsedByTrigger text, hands it to optimizeQuery together with the key, the parent population and the isUserDBA result, and returns whatever comes back. All of that happens in a single return expression, so neither the DBA flag nor the final text is ever held anywhere it could be reported. The name optimizeQuery and its DBA argument suggest that the text probably varies between sessions. Reading the bundle entry alone is therefore not enough to know what this loader asks the database for.

I split the expression into the bundled text, the flag and the resulting query, then record them just before returning. Logging only the key would be shorter, but it would say nothing about the step where the text can change. Comparing the result with the bundled text answers the first question a reader has: was it rewritten at all? The class has no logger, and java.util.logging fits because it needs no new dependency and any handler already configured for it will pick the messages up if its level and the logger's level let FINE through. I choose FINE because the query can be long and is of interest only when somebody is investigating.

Take a session where isUserDBA gives true and optimizeQuery returns the bundled text untouched. Today the caller gets that text and no trace is left. With the new lines the caller gets the same text, and at FINE there is a record naming UserUsedByTrigger, DBA true, "bundled text unchanged", followed by the query. If the flag is false and the text comes back altered, the record says DBA false and "rewritten from bundled text".

The query goes in as a log parameter and not as part of the message pattern, so braces or quotes in the SQL are printed as they stand. The isLoggable check keeps the comparison and the array from being built when FINE is off. The flag is still read once per call, after the bundle lookup as before, so the logging adds no second call to isUserDBA. A test should attach a handler at FINE, check the flag and the rewritten wording for both outcomes, and confirm that the returned string is the same with logging on and off.

@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleUserUsedByTrigger extends OracleUserBaseDependencyLoader {
+
+  private static final Logger LOG = Logger.getLogger(OracleUserUsedByTrigger.class.getName());
 
   public OracleUserUsedByTrigger(MainPopulation main) {
     super(main);
@@ -39,9 +43,16 @@
 
   @Override
   public String getDependencyQuery() {
-    return optimizeQuery(OracleResourceBundle.getString("UserUsedByTrigger"),
-        "UserUsedByTrigger",
-        parentPopulation, parentPopulation.isUserDBA());
+    String bundled = OracleResourceBundle.getString("UserUsedByTrigger");
+    boolean userDBA = parentPopulation.isUserDBA();
+    String query = optimizeQuery(bundled, "UserUsedByTrigger", parentPopulation, userDBA);
+    if (LOG.isLoggable(Level.FINE)) {
+      // The final text may differ from the bundle entry, so report which of the two is in use.
+      String origin = bundled.equals(query) ? "bundled text unchanged" : "rewritten from bundled text";
+      LOG.log(Level.FINE, "Dependency query {0} (DBA: {1}, {2}):\n{3}",
+          new Object[] {"UserUsedByTrigger", userDBA, origin, query});
+    }
+    return query;
   }
 
   @Override
